A picture theme can currently be identified only by its place in the list or by a style resource id. The place shifts as soon as an earlier theme is added, moved or removed, and resource ids are not guaranteed to survive a rebuild, so neither is safe to save as the user's choice.

Give every picture theme a lasting number equal to its resource suffix. Callers should be able to get a theme's number, find the theme or its place in a list from that number, and convert a place saved against today's order. Unknown values must give a clear "not found". The existing list stays as it is.

The list that getImageThemeList returns is ordered, and the order is the only handle it gives a caller. The comments admit the weakness: at index 6 they say that reordering or removing an earlier add shifts the entry, so code that stores a chosen position would then point at a different theme. That warning describes a trap without offering a way round it. I want the file that owns the themes to offer something that is safe to save.

The records do carry another identifier, the style in themeRes, and it is tempting to say that callers should save that. It is a generated resource id, though, and the build tools may assign a different integer once resources are added or removed. It identifies a theme reliably while the app is running, but it is a poor thing to keep in preferences across an update. So it can serve as a key inside the process and not as the saved value.

What does stay put is the suffix. The comment at index 0 states the rule: the drawables, colors and style of a theme all share one suffix, and a new theme has to supply all five resources with a matching one. That number is chosen by a person, is readable in the resource names and does not depend on order. Using it as the lasting number avoids inventing a second naming scheme that somebody would have to keep in step.

It cannot be computed from the position. Index 3 is the last entry where index plus one equals the suffix; index 4 already uses suffix 6, index 16 uses 19 and index 18 uses 22. Arithmetic with those jumps would be correct only until the next theme arrives. An explicit table is longer but says what it means, so I write one, imageThemeNumbers, that pairs each of the 19 styles with its number.

I key the table by style rather than keeping a bare list of numbers in the same order as the themes. A parallel list would be shorter, but it would tie the number to the position again, and somebody who moves an entry and forgets the other list would silently relabel themes. With the style as key, moving an add call changes nothing about its number, which is the property I am after.

Putting the number on ThemeRoot itself is the other obvious design. I leave that alone because ThemeRoot is probably constructed in other places for plain color themes, and a new constructor parameter would reach well beyond this need. An extension on ThemeRoot gives callers nearly the same convenience. It reads themeRes as a property; the named argument suggests that it is one, but its declaration should be checked for that.

From the table I need three lookups. getImageThemeNumber takes a theme and returns its number, which is what a settings screen would save. getImageThemePosition takes any list of themes and a number and returns the index, so a picker can highlight the current choice even if its list also holds other themes. getImageThemeByNumber builds a fresh list and returns the matching record, so its colors are resolved at the time of the call, in keeping with the advice in the existing KDoc.

Then there are choices that may already be saved as a position. I do not know whether any caller does that, and it has to be checked, but the index 6 comment treats it as a real possibility. For those I keep a second small table, numbersBySavedPosition, holding today's order as numbers. It is a historical record and must not follow later changes to the list, so its comment has to say so plainly, and the comment at the last entry repeats it where somebody is most likely to append a theme.

Take a user who picks position 6 today, which is the theme with suffix 8. Suppose a theme with suffix 5 is later inserted between suffixes 4 and 6. Under the present code the saved 6 now lands on suffix 7, and the user gets a different picture without having asked for it. With the number, the saved value is 8, getImageThemePosition gives 7 in the longer list, and getImageThemeByNumber returns the same theme as before. An old saved 6 goes through the frozen table and also comes out as 8.

The second example is a value that matches nothing. Suffix 18 has no theme. Under the present code a caller who computes a suffix from a position can arrive at 18 for index 16 by applying the index-plus-two rule one entry too far, when the real suffix there is 19. With the new lookups, number 18 gives a position of -1 and a null theme, while saved position 16 gives 19. A position of 19 or more, or a negative one, gives null from the frozen table.

I return null or -1 rather than falling back to the first theme. Which theme to show when a saved one no longer exists is a decision for the screen that restores it, and a silent default here would hide the case. The -1 follows indexOfFirst, so it behaves as Kotlin callers expect, and getOrNull turns it into null in getImageThemeByNumber without a separate branch.

The list itself does not change: the same function, the same return type, the same entries in the same order. What does need care is the commentary around it. The advice on adding a theme at index 0 is incomplete once a number table exists, because a theme without a row there would get null for its number and could not be restored. The remarks at the gaps should also point at the lookups and stop leaving the reader with arithmetic.

There is one limit on converting a saved position. The frozen table counts from the first picture theme, so if a screen puts other themes in front and saves an index into the combined list, it has to subtract that offset first. I state this in the KDoc and do not guess at an offset here, since nothing in this function knows how a screen combines its lists.

A test should pin a few things. Every theme in getImageThemeList has a non-null number and no two share one, which catches a forgotten or copied table row. Each number leads back to a record with the same themeRes. Numbers 5, 18 and 21 give null, as does a style that is not in the table. Finally, the saved-position conversion is checked against literal values, such as 0 to 1, 4 to 6, 16 to 19 and 18 to 22, and not against the live list, because it must keep passing after the live order changes.

@@ -5,18 +5,66 @@
  * color ints rather than color resource ids. Entries are appended in a fixed order, and callers
  * see that same order. Suffixes 5, 18 and 21 never appear, so a list position and a resource
  * suffix match only for the first four entries.
+ *
+ * The suffix also serves as the theme's lasting number. Positions move when the list changes and
+ * resource ids can change between builds, so a chosen theme should be saved as its number. The
+ * functions below the list translate between numbers, themes and positions.
  */
 package calendar.todo.eventplanner.agenda.schedule.utils.helper
 
 import androidx.fragment.app.FragmentActivity
 import calendar.todo.eventplanner.agenda.schedule.R
 import calendar.todo.eventplanner.agenda.schedule.ui.setting.model.ThemeRoot
+
+/**
+ * The lasting number of every picture-backed theme, keyed by its style resource. The number is the
+ * suffix shared by the theme's resources. Keying by style keeps a number with its theme when the
+ * list is reordered. Numbers may already be saved on a device, so a number must never be handed to
+ * a different theme, not even after its first owner has been removed.
+ */
+private val imageThemeNumbers: Map<Int, Int> = mapOf(
+    R.style.Theme_Calendar_Pro1 to 1,
+    R.style.Theme_Calendar_Pro2 to 2,
+    R.style.Theme_Calendar_Pro3 to 3,
+    R.style.Theme_Calendar_Pro4 to 4,
+    R.style.Theme_Calendar_Pro6 to 6,
+    R.style.Theme_Calendar_Pro7 to 7,
+    R.style.Theme_Calendar_Pro8 to 8,
+    R.style.Theme_Calendar_Pro9 to 9,
+    R.style.Theme_Calendar_Pro10 to 10,
+    R.style.Theme_Calendar_Pro11 to 11,
+    R.style.Theme_Calendar_Pro12 to 12,
+    R.style.Theme_Calendar_Pro13 to 13,
+    R.style.Theme_Calendar_Pro14 to 14,
+    R.style.Theme_Calendar_Pro15 to 15,
+    R.style.Theme_Calendar_Pro16 to 16,
+    R.style.Theme_Calendar_Pro17 to 17,
+    R.style.Theme_Calendar_Pro19 to 19,
+    R.style.Theme_Calendar_Pro20 to 20,
+    R.style.Theme_Calendar_Pro22 to 22
+)
+
+/**
+ * Theme numbers in the order the list had when these numbers were introduced. It exists only to
+ * translate a position saved against that order. It is a record of the past, so it must stay as it
+ * is when themes are added to, moved within or removed from the list. Each row below ends where a
+ * suffix is skipped.
+ */
+private val numbersBySavedPosition: List<Int> = listOf(
+    1, 2, 3, 4,
+    6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+    19, 20,
+    22
+)
 
 /**
  * Each call creates a new list and reads every color again, so a caller that needs colors matching
  * the current configuration should call this again rather than reuse an older result. The list has
  * 19 entries. All of them use black text, the shared grid grey and isImageTheme = true. They
  * differ only in their drawables, their base and light colors and their style.
+ *
+ * A position in this list is only good for as long as the list is in use. To remember a theme for
+ * longer, save the result of [getImageThemeNumber] and restore it with [getImageThemeByNumber].
  */
 fun FragmentActivity.getImageThemeList(): List<ThemeRoot> {
     // apply returns the receiver after all the adds have run, so the filled MutableList becomes
@@ -25,7 +73,8 @@
     return mutableListOf<ThemeRoot>().apply {
         // Index 0 uses suffix 1. Its drawables, colors and themeRes all share that suffix, and
         // every later entry follows the same pattern, so adding a theme means supplying all five
-        // resources with one matching suffix.
+        // resources with one matching suffix. It also means adding the style and that suffix to
+        // imageThemeNumbers, because a theme without a number there cannot be saved and restored.
         add(
             ThemeRoot(
                 themeImage = R.drawable.image_theme_main_bg_1,
@@ -65,7 +114,8 @@
             )
         )
         // Index 3 uses suffix 4. This is the last entry where index plus one equals the suffix, so
-        // any lookup that turns a position into a resource number stops working after it.
+        // arithmetic that turns a position into a resource number stops working after it. Ask
+        // getImageThemeNumber for the number of a theme instead.
         add(
             ThemeRoot(
                 themeImage = R.drawable.image_theme_main_bg_4,
@@ -79,7 +129,8 @@
             )
         )
         // Index 4 uses suffix 6 because suffix 5 is skipped. From here through suffix 17 the
-        // suffix is index plus two; for example, index 4 gives 6.
+        // suffix is index plus two; for example, index 4 gives 6. No theme has the number 5, so
+        // looking it up finds nothing.
         add(
             ThemeRoot(
                 themeImage = R.drawable.image_theme_main_bg_6,
@@ -107,6 +158,8 @@
         )
         // Index 6 uses suffix 8. Reordering or removing any earlier add shifts this entry's
         // position, so code that stores a chosen position would then point at a different theme.
+        // Its number stays 8 wherever the entry moves, which is why the number is the value to
+        // store. A position stored earlier goes through getImageThemeNumberAtSavedPosition.
         add(
             ThemeRoot(
                 themeImage = R.drawable.image_theme_main_bg_8,
@@ -238,7 +291,8 @@
             )
         )
         // Index 16 uses suffix 19 because suffix 18 is skipped, so from here the suffix is index
-        // plus three.
+        // plus three. As with 5, looking up the number 18 finds nothing rather than a neighbouring
+        // theme.
         add(
             ThemeRoot(
                 themeImage = R.drawable.image_theme_main_bg_19,
@@ -265,7 +319,9 @@
             )
         )
         // Index 18 uses suffix 22 because suffix 21 is skipped, so this final entry is index plus
-        // four and the list size is 19. A theme appended after it would take index 19.
+        // four and the list size is 19. A theme appended after it would take index 19. It would
+        // need its own row in imageThemeNumbers, but numbersBySavedPosition must not grow with it,
+        // since no position was ever saved for it under the old order.
         add(
             ThemeRoot(
                 themeImage = R.drawable.image_theme_main_bg_22,
@@ -281,3 +337,44 @@
 
     }
 }
+
+/**
+ * The lasting number of this theme, or null when its style does not belong to a picture-backed
+ * theme. This is the value to save when the user picks a theme: it survives changes to the list
+ * order and to the generated resource ids.
+ */
+fun ThemeRoot.getImageThemeNumber(): Int? {
+    return imageThemeNumbers[themeRes]
+}
+
+/**
+ * The position in this list of the picture-backed theme with the given number, or -1 when the list
+ * does not hold it. The receiver may contain other themes as well. They have no number, so they
+ * never match, but they do count towards the position. That makes the result usable as it is for
+ * marking the current choice in a picker that shows this very list.
+ */
+fun List<ThemeRoot>.getImageThemePosition(number: Int): Int {
+    return indexOfFirst { it.getImageThemeNumber() == number }
+}
+
+/**
+ * The picture-backed theme with the given number, or null when there is none, for example because
+ * the theme has been removed since the number was saved. The caller decides what to show then. The
+ * theme comes from a new list, so its colors match the configuration at the time of the call.
+ */
+fun FragmentActivity.getImageThemeByNumber(number: Int): ThemeRoot? {
+    val themes = getImageThemeList()
+    // A missing theme has position -1, which getOrNull turns into null.
+    return themes.getOrNull(themes.getImageThemePosition(number))
+}
+
+/**
+ * The number of the theme that a previously saved position stood for, or null when the position lies
+ * outside the list of that time. Use it once to convert an old saved choice, then save the number.
+ *
+ * Positions count from the first picture-backed theme. A caller that saved a position in a longer
+ * list, with other themes placed in front, has to subtract the number of those themes first.
+ */
+fun getImageThemeNumberAtSavedPosition(position: Int): Int? {
+    return numbersBySavedPosition.getOrNull(position)
+}
